The start run inspects only the launcher activity itself. An app with a splash screen normally starts its real first screen when the splash ends and then finishes. In that case the printed texts and target/screenshots/start.png show the splash, or a finished splash window, rather than what the user actually lands on.

The run should follow the app as it starts: each screen one activity opens inside the app should be shown in turn. Every screen reached should have its texts printed and its own screenshot. start.png should show the screen where the start finally settles. The walk needs a bound so that a screen that keeps starting itself cannot hang the run.

Today the test resolves the launch intent and turns its component into an activity class. It builds that class with Robolectric.buildActivity(...).setup() and idles the main looper for seven seconds so the six-second splash can pass. Then it takes that same activity's decor view, prints "Screen: " with the launcher's simple name, walks the tree with printTexts, draws it into a bitmap and writes target/screenshots/start.png. The weak spot is the assumption that the launcher's own window is the resulting screen. A typical splash posts a delayed task that calls startActivity for the next screen and then finish. Under Robolectric, that started intent is only recorded and is never turned into a running activity. So after the idle the test still reads the splash's decor view. Everything printed and drawn belongs to the splash, and the screen the idle was meant to reach is never created.

Robolectric already records what an activity starts. shadowOf(activity).getNextStartedActivity() returns the next recorded intent, or null, and the statically imported shadowOf already covers activities. I use that to walk forward. After each screen is inspected, I take the intent it started. If it names an activity of this app, I build it the same way the launcher was built, with buildActivity(...).setup(), passing the intent along so its extras arrive. Then I run the main looper again before inspecting the new screen. For screens after the first I use idle() rather than another seven-second idleFor. The seven seconds exist for the splash timer, and later screens should be inspected as they first appear. Their own delayed work should not be run through.

Only explicit intents into this package can be followed. An implicit intent, such as a link handed to a browser, has a null component. An intent naming another app's component cannot be loaded from this class path. A small helper, inPackage, accepts an intent only when it is non-null, has a component, and that component's package equals context.getPackageName(). The comparison uses the component's package, which is the application id, not the Java package of the class. That is the same value the launch intent was resolved from. When the helper says no, or when no further activity was started, the walk stops at the current screen.

A screen that starts itself, or two screens that start each other, would walk forever. A constant, MAX_SCREENS, set to 5, bounds the walk. The loop counts screens from 1 and breaks once the counter equals MAX_SCREENS, so at most five activities are built and inspected. That is plenty for splash, onboarding and home, and it stays small enough that a cycle ends quickly.

Drawing and saving a screenshot becomes a private method, saveScreenshot(View, String). It holds the existing createBitmap, draw, mkdirs and compress steps and the "Screenshot: " line unchanged, with the file name as the only parameter. Its signature declares IOException, which needs one new import. The test method keeps throws Exception because Class.forName is still called for every hop. Every screen is saved as start-N.png, numbered from 1 in the order reached, and is announced with its own "Screen: " line and its texts. After the loop, the last screen is also saved as start.png. The README's start command and anyone looking for start.png still find a file of that name, and it now shows where the app settles. The "Screen: " line uses activity.getClass().getSimpleName(), which for the first screen equals launcher.getSimpleName(), so the first line prints exactly as before. The comment about a zero-size decor view making createBitmap throw moves into the method, where it stays true.

Take as an example a launcher whose splash, after six seconds, starts a home activity of the same app and finishes. At present the output is one "Screen: " line naming the splash class, the splash's texts, and one start.png of the splash window. With the walk, the output is the splash's line and texts, start-1.png, then a second "Screen: " line naming the home class with its texts, start-2.png, and finally start.png containing the home screen. The run prints three "Screenshot: " lines instead of one. In a second case, an app whose launcher starts nothing gets its one screen printed and saved twice, as start-1.png and start.png, with identical content.

The finished splash is not torn down explicitly. Robolectric leaves its controller alone, and nothing after the walk reads it again, so that is harmless. Both comments that describe the run also need mending. The file header says the test inspects "the resulting window". The class Javadoc says the texts on the screen are printed and the screen goes to start.png. Both should describe the walk, the numbered screenshots and the meaning of start.png.

To pin this down, a check would run the start test against an app whose launcher starts a second activity of the same package. It should assert that start-1.png and start-2.png exist, that start.png matches start-2.png, and that two "Screen: " lines appear in order. A second check would use a launcher that starts an implicit intent and confirm that the walk stops after start-1.png without trying to load a class.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity, lets the main looper run past the splash, then
- * inspects the resulting window in two passes: printTexts walks the decor view tree for visible
- * texts, and the same decor view is drawn into a bitmap that is saved as a PNG.
+ * follows each activity the current screen starts within the app and inspects every window in two
+ * passes: printTexts walks the decor view tree for visible texts, and the same decor view is drawn
+ * into a bitmap that is saved as a PNG.
  */
 package com.obmeren.camscan.pdf.document;
 
@@ -26,16 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher would: the activity the manifest declares as launcher is built and
- * run in Robolectric, its 6-second splash is let pass, then the texts on the screen are printed and
- * the screen is written to target/screenshots/start.png. Run it with the README's start command.
+ * run in Robolectric, its 6-second splash is let pass, and every activity a screen starts within the
+ * app is then built and run in turn. Each screen's texts are printed and each screen is written to
+ * target/screenshots/start-N.png, numbered from 1; the last one is also written to
+ * target/screenshots/start.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the start follows at most, so screens that start each other cannot loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +56,34 @@
         // Runs every main-looper task due within 7 seconds, one second past the 6-second splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(screen);
+        // A splash usually starts the first real screen and finishes itself, so each activity the
+        // current one started in this package is built and run in turn, up to MAX_SCREENS screens.
+        View screen;
+        for (int number = 1; ; number++) {
+            screen = activity.getWindow().getDecorView();
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printTexts(screen);
+            saveScreenshot(screen, "start-" + number + ".png");
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (number == MAX_SCREENS || !inPackage(next, context.getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            // Runs the tasks the new screen posted for now, not its delayed ones.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // start.png always shows the screen the start settles on.
+        saveScreenshot(screen, "start.png");
+    }
 
+    private static void saveScreenshot(View screen, String name) throws IOException {
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
+        File file = new File("target/screenshots/" + name);
         // The path is relative to the working directory; an existing folder is fine.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,4 +110,11 @@
             }
         }
     }
+
+    private static boolean inPackage(Intent intent, String packageName) {
+        // Implicit intents, such as a browser link, and other apps' activities cannot be built
+        // from this test's class path, so the walk stops at them.
+        return intent != null && intent.getComponent() != null
+                && packageName.equals(intent.getComponent().getPackageName());
+    }
 }
